Other screens can open a product's detail page, but they cannot ask for anything beyond showing it. A "buy" tap on a list item lands the user on the detail page, and they must then find the buy button and open the SKU selection themselves. Callers need a way to open the page so that the same buy SKU selection appears as soon as the product has loaded. It must not appear for products that cannot be bought right now. Callers should also get a proper way to start the page rather than repeating the raw extra name.

Today the page reads one thing from its intent. In `onPresenterReady` it takes the product id from the `"key_goods_id"` extra, then asks the presenter for the detail and the default address. The buy flow begins only when the user taps `container`. That tap is wired in `showGoodsDetail` to `showBuySkuDialog`, which opens `GoodsDetailSkuSelectDialog` with the current `sku` and `quantity`. It then leads through `startCreateDetail` to the location check and `presenter.locate()`. Nothing lets a caller ask for that dialog up front. The page also offers no launcher, so the extra name exists only as a literal inside this class, and every caller has to repeat the string.

The wanted behaviour is an optional boolean extra. When it is true, the page opens the buy SKU dialog by itself once the detail arrives. I read the extra in `onPresenterReady`, next to the id, and keep it in a private flag. The obvious place to act on it is the end of `showGoodsDetail`, right after `refreshButtonState()`. By then `goodsDetail` is stored, the click listeners exist, and the button state has been computed.

I open the dialog only when `mViewBinding.container.isEnabled()` is true. `refreshButtonState` disables `container` in three cases: the product is off sale ("已下架"), the stock is zero or negative ("暂时无货"), or the user's level differs from `getBuyMemberType` ("限…购买"). Reusing that enabled state means I do not have to repeat those three checks. It also ensures the automatic dialog is never more permissive than a manual tap. I could have rechecked `getSaleStatus()` and `getStock()` directly. That would duplicate the rules and could drift apart from them later, so I rely on the state `refreshButtonState` already produced.

The dialog itself is just `showBuySkuDialog(goodsDetail, mViewBinding.container)`. That gives the identical listener wiring: quantity and SKU are recorded through their own callbacks, and the final callback starts the purchase. I do not open the cart-style or add-to-cart dialogs, because the request is specifically about buying.

There are two edge cases.

The first is a detail that is delivered more than once to the same instance, for example if the presenter reloads it. I clear the flag before doing anything else, so the dialog is offered at most once, and a blocked product does not leave a pending request behind. A recreated activity reads its intent extra again and would offer the dialog once more. I treat that as the page being opened fresh.

The second is the page finishing while the detail request is still in flight. I skip the dialog when `isFinishing()` is true, so it is never shown on a dying window.

As an example, take a product with stock 5, sale status other than "off" and no member restriction. Opened with the extra set to true, the page loads and `refreshButtonState` sets "立即购买" and enables `container`, so the buy SKU dialog appears without a tap. The same product with stock 0 shows "暂时无货", `container` is disabled, and no dialog appears. Today both cases only show the page.

For callers I add two static `start` methods. One takes just the product id and passes false for the new option. The other takes the id and the boolean and puts both into a `Bundle` for `ActivityUtils.startActivity`. I expose the two keys as public constants, `KEY_GOODS_ID` and `KEY_OPEN_SKU_DIALOG`. `onPresenterReady` then reads the id through the constant, which keeps the value `"key_goods_id"` unchanged, so any caller that builds its own intent with the literal still works. The test helper that opens the page by id and waits for `goodsDetail` and `sku` to be set keeps working, because the extra is absent and defaults to false. The comment in `onPresenterReady` that names the extra is adjusted to refer to the constant.

A test should pin down four things. With the extra true and a buyable product, the buy dialog is showing after load. With the extra true and zero stock, or a mismatched member level, no dialog is showing. Without the extra, nothing opens by itself. A second `showGoodsDetail` call on the same instance does not open the dialog again.

@@ -11,6 +11,7 @@
 package com.synedex.quanjiyang.ui.shop;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
@@ -95,12 +96,29 @@
      */
     public GoodsDetailBean goodsDetail;
 
+    /**
+     * Intent extra with the id of the product to show.
+     */
+    public static final String KEY_GOODS_ID = "key_goods_id";
+    /**
+     * Optional boolean extra. When true, the buy SKU dialog opens by itself once the detail has
+     * loaded and the product can be bought.
+     */
+    public static final String KEY_OPEN_SKU_DIALOG = "key_open_sku_dialog";
+
+    /**
+     * Set from KEY_OPEN_SKU_DIALOG and cleared the first time showGoodsDetail runs, so a later
+     * reload of the detail does not open the dialog again.
+     */
+    private boolean openSkuDialogOnLoad;
+
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
-        // The id is taken from the "key_goods_id" extra before the detail load starts, so
+        // The id is taken from the KEY_GOODS_ID extra before the detail load starts, so
         // getGoodsId already returns it during that load.
-        goodsId = getIntent().getStringExtra("key_goods_id");
+        goodsId = getIntent().getStringExtra(KEY_GOODS_ID);
+        openSkuDialogOnLoad = getIntent().getBooleanExtra(KEY_OPEN_SKU_DIALOG, false);
         presenter.loadGoodsDetail();
         // 加载地址
         presenter.loadDefaultAddress();
@@ -232,6 +250,15 @@
         // Now that goodsDetail is set, this call computes the real button state instead of
         // returning early.
         refreshButtonState();
+        // The requested dialog is the one the buy button opens, and it only opens when
+        // refreshButtonState left that button enabled, so an off-sale, sold-out or
+        // member-restricted product never offers it.
+        if (openSkuDialogOnLoad) {
+            openSkuDialogOnLoad = false;
+            if (!isFinishing() && mViewBinding.container.isEnabled()) {
+                showBuySkuDialog(goodsDetail, mViewBinding.container);
+            }
+        }
     }
 
     private void showShareDialog(GoodsDetailBean goodsDetail, View view) {
@@ -320,6 +347,24 @@
         // Opens the address list with the current address, which may still be null if no default
         // address was loaded.
         new ReceiveAddressListDialog(GoodsDetailsActivity.this, address).showAddressPopup();
+    }
+
+    /**
+     * Opens the detail page for the given product.
+     */
+    public static void start(String goodsId) {
+        start(goodsId, false);
+    }
+
+    /**
+     * Opens the detail page for the given product; with openSkuDialog set, the buy SKU dialog
+     * appears as soon as the product is loaded and buyable.
+     */
+    public static void start(String goodsId, boolean openSkuDialog) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_GOODS_ID, goodsId);
+        extras.putBoolean(KEY_OPEN_SKU_DIALOG, openSkuDialog);
+        ActivityUtils.startActivity(extras, GoodsDetailsActivity.class);
     }
 
     /**
